The connection settings dialog is awkward to use without the mouse and mishandles its close box. Enter does not confirm and Escape does not cancel. Closing the window with the title-bar button only hides it, so the caller sees the dialog as not cancelled and takes an unset port and database type. When the port in the timeout field is rejected, the user has to find that field again by hand. The close box and Escape should behave exactly like Cancel, and Enter like OK. After a bad port, the cursor should go back to that field. Labels should be linked to their fields for screen readers.

The dialog is modal and hands its results back through public fields. DatabaseConfig shows it with setVisible(true) and then checks `if (!dialog.cancelled)` before copying dialog.port, dialog.dbType and the other values into its profile. Only two paths set those fields. saveSettings fills every value and sets cancelled to false. cancel sets cancelled to true. Both then hide the dialog and call the listener. Both paths start at buttons wired to the ActionDispatcher: okButton, cancelButton and browseButton get the same dispatcher instance.

The dialog never changes its default close operation, so a JDialog falls back to HIDE_ON_CLOSE. When the user clicks the title-bar close box, the window disappears without going through cancel. The cancelled field keeps its initial false. port keeps its int default of 0. dbType, serverName and the rest stay null, because the second constructor only stores userFullName, userName, softId and the listener. The listener is not called either. The modal setVisible(true) in DatabaseConfig then returns, the `!dialog.cancelled` test passes, and the caller copies port 0 and a null dbType as if the user had confirmed. This is a real bug at the UI level: a user who closes the window to back out loses the database type and port that were already in the profile.

The keyboard side is thin as well. No default button is set on the root pane, so Enter in a text field does nothing. No key binding exists for Escape. None of the labels is tied to its field with setLabelFor, so assistive technology cannot tell which caption belongs to which box. All of this matters more than usual here because the layout is null with fixed pixel bounds. There is no visual grouping beyond position, and the form is mostly typing.

For the close box I want the same code path as the Cancel button, not a second copy of its logic. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton.doClick(). I use doClick rather than calling cancel directly because cancel needs an ActionEvent to pass on to the listener. DatabaseConfig's listener receives whatever event the button produced. If I built a synthetic event with some other source, a listener that looks at the source could behave differently. With doClick the event is the same one a mouse click on Cancel produces, and it goes through the ActionDispatcher like the OK and browse button actions. Escape gets the same treatment. A WHEN_IN_FOCUSED_WINDOW binding on the root pane maps VK_ESCAPE to an AbstractAction that clicks cancelButton. That way it works whichever field has focus.

I considered registering the Escape key with the older registerKeyboardAction, and also hiding the dialog directly from the window listener after setting cancelled. The input map and action map pair is the current Swing idiom. Routing through the button keeps exactly one definition of what cancelling means. For Enter, getRootPane().setDefaultButton(okButton) is enough. A JTextField with no ActionListener of its own passes Enter to the default button, and none of these text fields has a listener attached. So Enter in any of them runs saveSettings through the dispatcher, just as a click on OK does.

The second usability gap is in saveSettings' port check. Both failure paths show the same MISFIELD message and return, one for non-integer text and one for a negative number. Afterwards focus stays wherever it was, usually on the OK button the user just pressed, and the bad text sits unselected in a field whose label reads as a timeout. I fold the two identical message calls into one small method. It shows the same message with the same arguments, then calls requestFocusInWindow on timeoutField and selects its whole text, so the next keystroke replaces the bad value. Both failure branches still return before the profile is written, and the message text and arguments stay exactly as they are.

A worked example shows the change. Take the dialog built with port 50000 and dbType ORACLE, and the user clicks the close box. Today the window hides, cancelled is false, port is 0 and dbType is null, and DatabaseConfig overwrites its profile with those values. With the change, windowClosing clicks Cancel, cancel sets cancelled to true and calls the listener, and DatabaseConfig's `!dialog.cancelled` test fails, so the profile keeps 50000 and ORACLE. Escape now gives the same result; today it does nothing.

A second example: the timeout field holds "abc" and the user presses OK. Today Integer parsing throws, the message appears, the method returns, and focus is left on OK. With the change the same message appears, then the cursor sits in the timeout field with "abc" selected. Typing "5432" replaces it, and Enter submits through the default button. For "-1" the value parses but fails `c.port < 0`, and it takes the same path.

One edge case is that doClick only fires if the button is enabled. cancelButton is never disabled, so closing always cancels. Another is the file chooser opened from browse. It is its own modal dialog with its own root pane, so Escape inside it closes the chooser and does not reach this dialog's binding. A third is whether showMessage is modal. With its second argument true it probably is, so the focus request runs after the user dismisses the message. If it were not, requestFocusInWindow would still put the cursor in the field once the message window lets go of focus.

The setLabelFor calls pair each caption with its field: driver, URL, qualifier, driver path, timeout, user id, password and save directory. The radio buttons carry their own text and need nothing. No mnemonics are added, since every label text comes from the message bundle and a hard-coded letter could be missing from a translation.

Several comments become false or incomplete and need updating. The class header says cancel only sets cancelled and hides the dialog; it should also say that Escape and the close box take the same path and that Enter presses OK. The doc on the cancelled field and the doc on cancel should say the same. The inline comment in saveSettings about the non-integer case should mention that the cursor returns to the field. Public names stay unchanged: the fields, both constructors and the package-private methods the ActionDispatcher calls. The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Callers see one behavioural difference. Closing the window now counts as a cancel, and the listener is now called on close where before it was not. That is the intended fix. The listener was always meant to run on both ways out, so a listener that handles Cancel correctly handles the close box correctly too.

A test should create the dialog with a known port and dbType, fire a window-closing event, and then assert that cancelled is true, that the listener ran once, and that port and dbType were never assigned. A second case should dispatch an Escape key press to a focused field and expect the same outcome. A third should put "abc" in the timeout field, trigger OK, and assert that the dialog stays visible, that the timeout field owns focus with its full text selected, and that no connex.dat is written.

@@ -5,7 +5,8 @@
  * from given values. saveSettings checks the port, writes a ConnectionProfile to connex.dat,
  * copies the values into the public fields and hides the dialog, while cancel only sets cancelled
  * and hides it. Both end by calling the caller's listener, so callers read the fields there or
- * after the modal setVisible(true) returns.
+ * after the modal setVisible(true) returns. Enter in a text field presses OK; Escape and the
+ * window's close box press Cancel, so every way out of the dialog goes through one of the two.
  */
 package app.ui;
 
@@ -13,15 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import core.Messages;
@@ -97,7 +104,8 @@
 
   /**
    * With the constructor DatabaseConfig uses: the values entered, read by the listener that OK
-   * and Cancel call after hiding the dialog.
+   * and Cancel call after hiding the dialog. Escape and the window's close box also set cancelled,
+   * since both press the Cancel button.
    */
   public boolean cancelled = false;
   /**
@@ -319,6 +327,47 @@
     okButton.addActionListener(dispatcher);
     cancelButton.addActionListener(dispatcher);
     browseButton.addActionListener(dispatcher);
+
+    /*
+     *  Keyboard and window behaviour
+     */
+
+    // Enter in any text field presses OK; none of the fields has an action listener of its own,
+    // so the key reaches the root pane's default button.
+    getRootPane().setDefaultButton(okButton);
+
+    // Escape anywhere in the dialog presses Cancel, so the listener gets the same event as for a
+    // mouse click on that button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton.doClick();
+      }
+    });
+
+    // The close box presses Cancel instead of only hiding the dialog, which would leave cancelled
+    // false and the value fields unset for the caller.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelButton.doClick();
+      }
+    });
+
+    // Each caption is tied to its field so assistive technology reads them together.
+    driverLabel.setLabelFor(driverField);
+    urlLabel.setLabelFor(urlField);
+    qualifierLabel.setLabelFor(qualifierField);
+    driverPathLabel.setLabelFor(driverPathField);
+    timeoutLabel.setLabelFor(timeoutField);
+    userIdLabel.setLabelFor(userIdField);
+    passwordLabel.setLabelFor(passwordField);
+    saveDirLabel.setLabelFor(saveDirField);
 
   } //  constructor
 
@@ -466,22 +515,21 @@
     try
     {
       // Text that is not an integer, such as "abc" or "", throws NumberFormatException here; the
-      // error names the timeout field and the method returns before anything is written.
+      // error names the timeout field, the cursor goes back to it and the method returns before
+      // anything is written.
       new Integer(timeoutField.getText());
       c.port = Integer.parseInt(timeoutField.getText());
     }
     catch (NumberFormatException e)
     {
-      Messages.showMessage(null,true,"PRODUCT","MISFIELD", 
-          Messages.messages.getString("QTIMEOUT"),"ERROR");
+      reportBadPort();
       return;
     }
     // A negative number like "-1" parses but is rejected the same way, so 0 is the smallest
     // accepted port.
     if (c.port < 0)
     {
-      Messages.showMessage(null,true,"PRODUCT","MISFIELD", 
-          Messages.messages.getString("QTIMEOUT"),"ERROR");
+      reportBadPort();
       return;
     }
 
@@ -542,7 +590,22 @@
 
 
   /**
-   * Closes the dialog.
+   * Reports that the timeout field holds no usable port, then puts the cursor back in that field
+   * with its whole text selected so the user can type over it.
+   */
+  void reportBadPort()
+  {
+    Messages.showMessage(null,true,"PRODUCT","MISFIELD", 
+        Messages.messages.getString("QTIMEOUT"),"ERROR");
+    timeoutField.requestFocusInWindow();
+    timeoutField.selectAll();
+  }
+
+
+
+  /**
+   * Closes the dialog without saving; the Cancel button, the Escape key and the window's close
+   * box all arrive here through cancelButton.
    */
   void cancel(ActionEvent ae)
   {
